The plain-text activity description drifts from the HTML one in the special cases. For a status update without data, the HTML text receives the status message as its second argument after a "???" placeholder, but the plain text receives it as its first. A workspace-sharing activity names the workspace in HTML but not in plain text. A comment activity names the commented publication in HTML but only the comment in plain text. Plain-text descriptions, probably used outside the page, should carry the same information in the same argument positions.

Two methods build an activity description from the property key. The HTML one, getDescription, fills the message arguments in a fixed order. Slot zero is the author, which is an empty string there. Slot one is the link to the data, and slot two is the message. getTextualDescription puts the author's friendly name in slot zero, the data name in slot one and the message in slot two. Both look for a translation in the same order. They try "<property>.<class short name>", then "<property>.Publication" for publications, then the bare property. A result that ends with the key counts as no translation.

The HTML method has three special cases that its plain-text counterpart lacks. The first is a status update without data. When the property is "jcmsplugin.esn.activity.update-pstatus", the HTML method calls glp with "", "???" and the message, so the message goes into slot two. The plain-text method always calls glp with aname and the message, so the status text goes into slot one. That is the slot the pattern keeps for the data, and the slot the pattern probably uses for the status text stays empty.

The second case is workspace sharing. The HTML method has a hook for "jcmsplugin.esn.activity.update-share-ws". When no more specific key is translated and a workspace is set, it passes a workspace link in slot two instead of the message. The plain-text method passes the message in slot two. The message is probably null for such an activity, so the workspace never appears.

The third case is comments. For an AbstractDBComment the HTML anchor shows the name of the parent publication from getTreeParent, though it keeps the URL computed for the comment. The plain-text method always uses data.getDataName, so it names the comment itself.

Take a status change without data whose message is "Off to lunch". Today the textual call is glp(locale, pstatus key, aname, "Off to lunch"), while the HTML call is glp(locale, pstatus key, "", "???", "Off to lunch"). After the change both pass "???" in slot one and the message in slot two. The textual one differs only in having the author name in slot zero.

Now take a shared document named "Plan" in a workspace named "Marketing", with no message and no specific key translated. Today the textual call ends with glp(locale, share-ws key, aname, "Plan", null). After the change it ends with glp(locale, share-ws key, aname, "Plan", "Marketing"), which mirrors the workspace link that the HTML version passes.

I could patch the three cases into getTextualDescription as copies of the HTML branches. That would leave two copies of the fallback chain and two copies of each special case, and those copies are exactly what drifted. Instead I move the shared logic into two private helpers that both methods call with their own argument flavour. getDescriptionWithoutData takes the author argument and handles the data-less case, including the "???" placement for status updates. getDescriptionWithData takes the author argument, the data label and an optional workspace label. It runs the key fallback and applies the share-ws hook last, which keeps today's precedence: a translated specific key still wins over the hook, as it does now. Each caller decides only how to render its labels. The HTML side builds the escaped anchors as it does today, and the plain-text side uses raw names.

To keep the two property comparisons in one spot, I add isStatusUpdateActivity and isShareWorkspaceActivity beside the other is*Activity predicates. isUpdateActivity already excludes the pstatus key by string comparison. It now calls the new predicate instead. Its empty-property guard comes first, so its results do not change. The predicates compare with the constant on the left, so a null property simply gives false.

The HTML results must stay byte for byte the same. With no data and no message, the HTML call today is glp(locale, property, ""), and the helper calls glp(locale, property, authorArg) with an empty authorArg, which is the same. With a message, the pstatus and non-pstatus branches keep the same arguments. Today the HTML workspace link is built only when the workspace is non-null and the property is share-ws, and it is used only after the specific keys fail. I build it under the same condition before calling the helper. The helper uses it only when it is non-null and the specific lookups fail, so the result is unchanged. Building the link a little earlier has no side effect beyond computing a display URL. The member and comment anchors and the early return for microblogs stay where they are, in getDescription, ahead of the helper call.

For the plain text, a private getTextualDataName returns the parent publication's name for a comment whose tree parent is set. Otherwise it returns data.getDataName, as today. It uses the same cast of getTreeParent to Publication that the HTML method uses. The workspace name is passed only for share-ws activities that have a workspace. In every other case the helper receives null and falls through to the message, which matches today's textual behaviour for those activities.

I deliberately leave microblog activities alone in plain text. The HTML method returns the raw post text with no author. Copying that into the textual description would drop the author name the plain text always starts with, and that is a separate decision. Members also keep data.getDataName, which is probably already the member's name. author.getFriendlyName stays exactly as it is.

The class header and the javadoc of getTextualDescription describe what the descriptions pass, so I extend both to say that the two methods now agree on these special cases. The comment above the data-less branch in getDescription remains accurate.

A test should pin down three things. First, for a pstatus activity without data, the textual description receives the message in the same slot as the HTML one. Second, a share-ws activity with a workspace and no specific translation shows the workspace name in plain text and the workspace link in HTML. Third, a comment's textual description names the parent publication. Existing HTML expectations, such as the escaped "Fish &amp; Chips" link and the "deleted ... (" text, must still hold unchanged, because that path only moved into the helper.

@@ -3,7 +3,9 @@
  * data it concerns and an optional workspace. The property key serves both as a message key and as
  * a configuration prefix. getIcon and getHtmlIcon read "<property>.icon" or per-class icon
  * properties, while getDescription and getTextualDescription try "<property>.<class short name>",
- * then "<property>.Publication", then the bare property. The related data can be set as an object
+ * then "<property>.Publication", then the bare property. Both descriptions name a comment's parent
+ * publication, pass a status message after "???" and pass the workspace of a workspace-sharing
+ * activity as last argument. The related data can be set as an object
  * or by id; setDataId resolves the id through the channel. The is*Activity methods classify an
  * activity by its data type or its property prefix.
  */
@@ -197,14 +199,8 @@
     String locale = lg.getLanguage();
     // Without data, only the property text is localized, with the message as argument when
     // present; for update-pstatus the message is passed as the second argument after "???".
-    if(data == null && message == null){
-      return JcmsUtil.glp(locale,property, "");
-    } else if(data == null && message != null){
-      if("jcmsplugin.esn.activity.update-pstatus".equals(property)) {
-        return JcmsUtil.glp(locale,property, "",   "???", message);
-      } else {
-        return JcmsUtil.glp(locale,property, "",   message);
-      }
+    if(data == null){
+      return getDescriptionWithoutData(locale, "");
     } else {
       String dataLink = JcmsUtil.getDisplayUrl(data, lg);
       if(data instanceof FileDocument){
@@ -232,66 +228,95 @@
         return blog.getText();
       }
       
-      // A lookup result that ends with the key itself counts as no translation found, which
-      // triggers the next, more general key.
-      String message_key = property+"."+Util.getClassShortName(data);
-      String desc = JcmsUtil.glp(locale,message_key, "", datalink_s, message);
-      if(!desc.endsWith(message_key)){
-  		    // specific message found
-  		    return desc;
-      }
-      if( data instanceof Publication){
-        // find specific message for publication
-        message_key = property+".Publication";
-        desc = JcmsUtil.glp(locale,message_key, "", datalink_s, message);
-        if(!desc.endsWith(message_key)){
-          return desc;
-        }
-      }
-      
-      // Hook share-ws
-      if( workspace != null && "jcmsplugin.esn.activity.update-share-ws".equals(property)){
+      // Hook share-ws: the workspace link is used only when no specific message is found.
+      String wlink = null;
+      if( workspace != null && isShareWorkspaceActivity()){
         String ws_classes = ( " class='ws-link ID_" + workspace.getId() + " ctxTooltipCard' ") ; 
-        String wlink = "<a href='"+ JcmsUtil.getDisplayUrl(workspace, lg) +"'"+
+        wlink = "<a href='"+ JcmsUtil.getDisplayUrl(workspace, lg) +"'"+
         ws_classes + 
         ">"+Util.escapeHtml(workspace.getDataName(locale))+"</a>";
-        return JcmsUtil.glp(locale,property, "",  datalink_s, wlink);
       }
       
-      return JcmsUtil.glp(locale,property, "",  datalink_s, message);
+      return getDescriptionWithData(locale, "", datalink_s, wlink);
     }
   }
   
   /**
    * A plain-text counterpart of getDescription: it passes the author's friendly name first and the
-   * data name instead of a link, and follows the same key fallback order.
+   * data name instead of a link, and follows the same key fallback order. Like getDescription, it
+   * names the parent publication of a comment, passes a status message after "???" and passes the
+   * workspace name as last argument of a workspace-sharing activity.
    */
   public String getTextualDescription(Locale lg){
     String locale = lg.getLanguage();
     String aname = author.getFriendlyName();
-    if(data == null && message == null){
-      return JcmsUtil.glp(locale, property,  aname);
-    } else if(data == null && message != null){
-      return JcmsUtil.glp(locale,property,  aname, message);
-    } else {
-      String dname = data.getDataName(locale);
-      String message_key = property+"."+Util.getClassShortName(data);
-      String desc = JcmsUtil.glp(locale,message_key, aname, dname, message);
+    if(data == null){
+      return getDescriptionWithoutData(locale, aname);
+    }
+    String dname = getTextualDataName(locale);
+    String wname = null;
+    if( workspace != null && isShareWorkspaceActivity()){
+      wname = workspace.getDataName(locale);
+    }
+    return getDescriptionWithData(locale, aname, dname, wname);
+  }
+  
+  /**
+   * Localize the description of an activity without data; the status message of an update-pstatus
+   * activity is passed as the second argument after "???".
+   */
+  private String getDescriptionWithoutData(String locale, String authorArg){
+    if(message == null){
+      return JcmsUtil.glp(locale,property, authorArg);
+    }
+    if(isStatusUpdateActivity()) {
+      return JcmsUtil.glp(locale,property, authorArg,   "???", message);
+    }
+    return JcmsUtil.glp(locale,property, authorArg,   message);
+  }
+  
+  /**
+   * Localize the description of an activity with data, trying "<property>.<class short name>",
+   * then "<property>.Publication" for publications, then the bare property. A non-null wsArg
+   * replaces the message in the last lookup.
+   */
+  private String getDescriptionWithData(String locale, String authorArg, String dataArg, String wsArg){
+    // A lookup result that ends with the key itself counts as no translation found, which
+    // triggers the next, more general key.
+    String message_key = property+"."+Util.getClassShortName(data);
+    String desc = JcmsUtil.glp(locale,message_key, authorArg, dataArg, message);
+    if(!desc.endsWith(message_key)){
+      // specific message found
+      return desc;
+    }
+    if( data instanceof Publication){
+      // find specific message for publication
+      message_key = property+".Publication";
+      desc = JcmsUtil.glp(locale,message_key, authorArg, dataArg, message);
       if(!desc.endsWith(message_key)){
-  		    // specific message found
-  		    return desc;
-      }
-      if( data instanceof Publication){
-        // find specific message for publication
-        message_key = property+".Publication";
-        desc = JcmsUtil.glp(locale,message_key, aname, dname, message);
-        if(!desc.endsWith(message_key)){
-          return desc;
-        }
-      }
-      
-      return JcmsUtil.glp(locale,property,  aname, dname, message);
-    }
+        return desc;
+      }
+    }
+    
+    if( wsArg != null ){
+      return JcmsUtil.glp(locale,property, authorArg,  dataArg, wsArg);
+    }
+    
+    return JcmsUtil.glp(locale,property, authorArg,  dataArg, message);
+  }
+  
+  /**
+   * Return the plain name of the data, or the name of the parent publication for a comment.
+   */
+  private String getTextualDataName(String locale){
+    if( data instanceof AbstractDBComment){
+      AbstractDBComment comment = (AbstractDBComment) data;
+      Publication pub = (Publication) comment.getTreeParent();
+      if(pub != null){
+        return pub.getDataName(locale);
+      }
+    }
+    return data.getDataName(locale);
   }
     
   /**
@@ -333,6 +358,14 @@
     return false;
   }
   
+  public boolean isStatusUpdateActivity() {
+    return "jcmsplugin.esn.activity.update-pstatus".equals(getProperty());
+  }
+  
+  public boolean isShareWorkspaceActivity() {
+    return "jcmsplugin.esn.activity.update-share-ws".equals(getProperty());
+  }
+  
   public boolean isVoteActivity() {
     if(getData() instanceof Vote) {
       return true;
@@ -346,7 +379,7 @@
     if (Util.isEmpty(getProperty())) {
       return true;
     }
-    return getProperty().startsWith("jcmsplugin.esn.activity.update")  && !getProperty().equals("jcmsplugin.esn.activity.update-pstatus") ;
+    return getProperty().startsWith("jcmsplugin.esn.activity.update")  && !isStatusUpdateActivity() ;
   }
   
   public boolean isActionActivity() {
